The index check posts a UI progress update for every file listed in the content index. Each update makes the main thread reset the status text, the progress value and the bar's visibility. On a large index this means thousands of messages and redundant view updates while the check runs. Each entry also costs two filesystem queries where one usually suffices. The check should finish faster and keep the main thread responsive. The bar should still advance visibly and end where it ends today after a successful pass. Which files pass or fail must not change.

The background task reads the content index entry by entry. For each entry it builds a `File` under `owner.resourceDir` and asks `checkedFile.exists()`, then `checkedFile.length()`. After that it calls `this.publishProgress(fileIndex)`. So the loop issues two stat-style queries per file and posts one message to the UI thread per file. On the UI side, `showProgress` runs `setText(R.string.checking_index)`, `setProgress` and `setVisibility(View.VISIBLE)` on every one of those messages. For an index with thousands of entries this is by far the busiest part of the loader. Almost all of that UI work is redundant: the text and the visibility never change after the first update.

The progress messages are the larger cost. With `fileCount` of 5000, today's code posts the initial 0 and then 0, 1, … 4999, which is 5001 updates. A progress bar cannot show more than a few hundred distinct positions anyway. I throttle publishing to a step of `Math.max(1, fileCount / PROGRESS_STEPS)` with `PROGRESS_STEPS` at 100, and remember the last value published. For 5000 files the step is 50. After the initial 0, the loop publishes at 50, 100, … 4950, which is 99 values. A successful pass then publishes 4999 once. That is 101 messages instead of 5001. For a small index of 30 files the step is 1. Publishing happens at 1 through 29 and the final publish is skipped because `lastPublished` already equals 29. That gives 30 messages, and the bar ends at 29 as before.

I considered publishing a percentage instead of the index. That would mean changing `setMax(fileCount)` and the meaning of the values the bar receives, so I keep the index and only change how often it is sent. The final publish sits in the success block, before `stream.close()`, and only fires when `fileCount > 0` and the last published value is below `fileCount - 1`. A zero or negative count therefore publishes nothing beyond the initial 0, as today. On a failed pass the bar may stop up to one step short of where it stopped before. The task then sets the status to done and moves on to the network check, so this seems acceptable.

`showProgress` gets a `progressShown` flag that is read and written only on the UI thread. The status text and visibility are set on the first update only; `setProgress` still runs every time. The order within that first call changes slightly: visibility is now set before progress. Both happen in the same main-thread callback, so nothing observable differs. I assume nothing else rewrites `statusView` while the check is running. That is probably so, but it still has to be checked in the loader.

The file check itself drops to one query in the common case. `File.length()` returns 0 for a missing file, so comparing the length against `fileSize` first already rejects a missing file whose listed size is non-zero. The existence check only matters when the length is 0, and it runs only then. I walk the cases. A missing file listed at 120 bytes gives length 0 ≠ 120 and breaks, as before. A missing file listed at 0 bytes passes the length test but fails `exists()` and breaks, as before. An existing empty file listed at 0 passes both. An existing file of the right non-zero size needs one call instead of two. The comparison still widens the `int` size to `long`, exactly as the old `length() != fileSize` did. `result` stays false on every break, so the outcome for every index is unchanged.

The comment that described the stopping condition now has to mention why existence is checked only for zero lengths. The throttling needs its own explanation next to the step calculation. The index format, `setMax`, the early exit on the first bad file, and the success condition `fileIndex >= fileCount` all stay as they are.

A test should feed indexes of several sizes and record the values reaching `onProgressUpdate`. For 5000 entries it should see 101 values ending at 4999. For 30 entries it should see 0 through 29. For an empty count it should see only 0. It should also pin down that a missing zero-size entry, a missing non-zero entry and a wrong-sized entry each still produce false, and that a complete, correct tree produces true.

@@ -15,6 +15,13 @@
  */
 class ContentIndexChecker extends AsyncTask<File, Integer, Boolean> {
 	final AssetLoader owner;
+
+	// Upper bound on the number of progress updates during the check, so that a large index
+	// does not post one UI update per file.
+	private static final int PROGRESS_STEPS = 100;
+
+	// Set once the status text and progress bar have been shown; UI thread only.
+	private boolean progressShown = false;
 
 	ContentIndexChecker(AssetLoader activity) {
 		super();
@@ -49,6 +56,11 @@
 				owner.progressBar.setMax(fileCount);
 				this.publishProgress(0);
 
+				// Publish progress only every progressStep files; posting an update for each
+				// file floods the UI thread on large indexes.
+				int progressStep = Math.max(1, fileCount / PROGRESS_STEPS);
+				int lastPublished = 0;
+
 				// read each (name, size) couple and check the file
 				int fileIndex = 0;
 				while (fileIndex < fileCount) {
@@ -62,17 +74,22 @@
 					// Check the file
 					File checkedFile = new File(owner.resourceDir, fileName);
 					// The first missing or wrong-sized file stops the loop with fileIndex below
-					// fileCount, so result stays false.
-					if (!checkedFile.exists()) {
+					// fileCount, so result stays false. length() returns 0 for a missing file,
+					// so existence only needs checking when the length is 0.
+					long checkedLength = checkedFile.length();
+					if (checkedLength != fileSize) {
 						result = false;
 						break;
 					}
-					if (checkedFile.length() != fileSize) {
+					if ((checkedLength == 0) && !checkedFile.exists()) {
 						result = false;
 						break;
 					}
 
-					this.publishProgress(fileIndex);
+					if (fileIndex - lastPublished >= progressStep) {
+						this.publishProgress(fileIndex);
+						lastPublished = fileIndex;
+					}
 
 					fileIndex++;
 				}
@@ -81,6 +98,10 @@
 				// it's good enough for now.
 				if (fileIndex >= fileCount) {
 					// Only a full pass succeeds; a count of zero or less passes at once.
+					// Make the bar end on the last file even when the throttle skipped it.
+					if ((fileCount > 0) && (lastPublished < fileCount - 1)) {
+						this.publishProgress(fileCount - 1);
+					}
 					stream.close();
 					result = true;
 				}
@@ -110,10 +131,14 @@
 	}
 
 	protected void showProgress(Integer... values) {
-		// Indicate the progress of the index check.
-		owner.statusView.setText(R.string.checking_index);
+		// Indicate the progress of the index check. The status text and visibility only
+		// need setting on the first update.
+		if (!progressShown) {
+			owner.statusView.setText(R.string.checking_index);
+			owner.progressBar.setVisibility(View.VISIBLE);
+			progressShown = true;
+		}
 		owner.progressBar.setProgress(values[0].intValue());
-		owner.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
